The image viewer handles bad input and failures poorly. When it is opened from a feed item whose attachment list is missing, it either crashes on the lookup or shows an empty black screen with a toast. The same empty screen appears in album mode when the shared album list is gone. The detail button can crash if the list it reads no longer has an entry for the current picture. When loading the next album page fails, the user only sees a generic "获取更多照片失败" and the cause is lost. The viewer should fail clearly and close when it has nothing to show, and say why paging failed.

In feed mode, onCreate reads selectPos and selectPicId from the intent. If either is -1 it shows "图片加载失败" and returns. That leaves a fullscreen activity with a gallery that has no adapter and a detail button with no listener, so the user has to press back to get out of an empty screen. When both extras are present, the code goes straight to DynamicListAdapter.mapOfImageSrcs.get(selectPos).size(). The name suggests a map, so a missing key probably comes back as null. A feed refresh that rebuilt the map while the viewer was opening would then end in a NullPointerException inside onCreate. An empty list would open a gallery with nothing in it and 0 in totalPicNum.

I want one rule for all three cases: no extras, no entry, or an empty entry. Each shows the toast the code already uses and then calls finish(), so no blank screen is left behind. The album branch has the same gap. When AlbumDetailActivity.forPicShow is null it returns without a message. It gets the same toast and finish. I keep the toast text "图片加载失败" unchanged so both entry paths report failure the same way. I considered falling back to an empty gallery with a message in the counter, but a viewer with nothing to view has no purpose, and closing it returns the user to the list they came from.

The two detail listeners index their lists by curPos without any check. The feed listener calls get(curPos) on the attachment list twice, and the album listener calls forPicShow.get(curPos). Both lists are shared static state that other screens own. If that owner refreshes or clears it while the viewer is open, which probably happens in the feed and album screens, the click throws instead of telling the user anything. Each listener gets a guard: if the list is gone or curPos is past its end, show "图片信息已失效，无法查看详情" and return. In feed mode that return also skips the finish() the listener normally calls. That is intended, because the picture on screen is still there and closing the viewer on a failed click would look like a crash. In album mode nothing else changes.

Paging is the last place. GetMoreTask.doInBackground catches ClientException, prints the stack trace and returns null. onPostExecute then shows "获取更多照片失败" through AlertUtil.showText, with no hint whether the network, the server or something else failed. I keep the catch where it is, but the task now stores e.getMessage() in a field of its own. The failure branch appends that message after a full-width colon when it is non-empty. A null result that came back without an exception still shows exactly the old text. The field sits on the task instance rather than the activity. Each GetMoreTask runs once, so a message from an earlier failure cannot leak into a later attempt.

Take a feed entry opened with selectPos 3 and selectPicId 2, which is what DynamicListAdapter passes, after the map lost key 3. Today that is a crash at size(). Afterwards it is a toast "图片加载失败" and the activity closes. Take an album page fetch whose ClientException carries the message "timeout". Today the user reads "获取更多照片失败". Afterwards they read "获取更多照片失败：timeout". isEnd stays false in both versions, so the next qualifying swipe retries the same page as before.

The existing comments next to both early returns say the screen stays empty. They become false and need rewriting to describe the close. The comment above the failure branch about isEnd staying false is still accurate. I only extend it to mention the reason text.

Tests should pin down five cases. Missing extras, a null entry and an empty entry in feed mode each finish the activity. A null forPicShow in album mode finishes it as well. Clicking detail after the backing list shrank below curPos shows the toast and neither starts PhotoDetailActivity nor finishes. A ClientException with a message produces the suffixed text, and one with a null message produces the plain text.

No caller needs to change. The intents built by DynamicListAdapter and GrowingUpListAdapter carry the same extras and behave the same on the happy path. PhotoDetailActivity still uses REQUEST_SEE_DETAIL unchanged.

@@ -100,10 +100,13 @@
 		if (startType == 0) {// 从说说列表中过来的
 			selectPos = getIntent().getIntExtra("selectPos", -1);
 			selectPicId = getIntent().getIntExtra("selectPicId", -1);
-			// Missing extras show a toast and return early, leaving the gallery without an
-			// adapter.
-			if (selectPos == -1 || selectPicId == -1) {
+			// Missing extras, or no attachments under selectPos, show a toast and close the viewer
+			// instead of leaving an empty screen or failing on the lookup below.
+			if (selectPos == -1 || selectPicId == -1 || DynamicListAdapter.mapOfImageSrcs == null
+					|| DynamicListAdapter.mapOfImageSrcs.get(selectPos) == null
+					|| DynamicListAdapter.mapOfImageSrcs.get(selectPos).size() == 0) {
 				Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				finish();
 				return;
 			}
 
@@ -122,8 +125,10 @@
 			gallery.setOnItemSelectedListener(new GalleryChangeListener());
 
 		} else {// 从分类相册列表过来的
-			// Without the shared album list nothing is set up and the screen stays empty.
+			// Without the shared album list there is nothing to show, so report it and close.
 			if (AlbumDetailActivity.forPicShow == null) {
+				Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				finish();
 				return;
 			}
 
@@ -167,6 +172,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// The attachment list can be replaced while the viewer is open; report a stale entry
+			// and stay on the current picture instead of failing on the lookup.
+			if (DynamicListAdapter.mapOfImageSrcs == null || DynamicListAdapter.mapOfImageSrcs.get(selectPos) == null
+					|| curPos >= DynamicListAdapter.mapOfImageSrcs.get(selectPos).size()) {
+				Toast.makeText(ScrollPicsActivity.this, "图片信息已失效，无法查看详情", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			User user = new User();
 			// The owner id and the media id both come from the same attachment that the gallery
 			// shows at curPos.
@@ -183,6 +195,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The shared album list can be cleared or shortened while the viewer is open.
+			if (AlbumDetailActivity.forPicShow == null || curPos >= AlbumDetailActivity.forPicShow.size()) {
+				Toast.makeText(ScrollPicsActivity.this, "图片信息已失效，无法查看详情", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			User user = new User();
 			user.nickname = userName;
 			user.id = ownerId;
@@ -254,16 +271,22 @@
 
 	private class GetMoreTask extends AsyncTask<Object, Void, List<PhotoBean>> {
 
+		/**
+		 * Message of the ClientException that failed this fetch, shown with the failure text.
+		 */
+		private String errorMsg;
+
 		@Override
 		protected List<PhotoBean> doInBackground(Object... params) {
 			isFinish = false;
 			List<PhotoBean> result = null;
 			try {
 				// Requests the page after currentPage, for example 4 when currentPage is 3; a
-				// ClientException yields null.
+				// ClientException yields null and keeps its message for the failure text.
 				result = getApi().albumPhotos(ScrollPicsActivity.this, ownerId, aid, (currentPage + 1), "");
 			} catch (ClientException e) {
 				e.printStackTrace();
+				errorMsg = e.getMessage();
 			}
 
 			return result;
@@ -302,8 +325,12 @@
 				}
 			} else {
 				// isEnd stays false here, so the next qualifying selection tries the same page
-				// again.
-				AlertUtil.showText(ScrollPicsActivity.this, "获取更多照片失败");
+				// again. The exception message, when there is one, tells the user why it failed.
+				if (errorMsg != null && errorMsg.length() > 0) {
+					AlertUtil.showText(ScrollPicsActivity.this, "获取更多照片失败：" + errorMsg);
+				} else {
+					AlertUtil.showText(ScrollPicsActivity.this, "获取更多照片失败");
+				}
 			}
 		}
 
